Lists of values have only half the support they need here. A comma-separated value can be split and trimmed, but nothing builds one, and nothing reads a bracketed list such as "[a, b]". The only related helper, strip, cuts off as many characters as the delimiters are long without checking them. So a malformed input like "a,b]" quietly becomes ",b". Callers should be able to write a list, bracketed or not, and read a bracketed one back. Reading should fail clearly when the brackets are missing, not corrupt the first value.

Today the helper covers one direction only. splitAndTrim takes an array of raw strings, splits each on SEPARATOR, trims every piece and drops the empty ones. Configuration code probably feeds it raw property values this way. There is no inverse. Anything that needs to write such a list, or to show one with the ARRAY_BEGIN and ARRAY_END constants that already exist, has to concatenate by hand and re-decide how to treat nulls, blanks and separators.

The delimiter side is weaker still. strip works on lengths only, as its own comment says: it computes string.substring(length(first), string.length() - length(last)) and never looks at the characters. For "[a,b]" with "[" and "]" that gives "a,b", which is right. For "a,b]" it computes substring(1, 3) and returns ",b". There is no exception and no hint that the input was not a bracketed list, and the first value has lost a character. Anyone parsing "[...]" text with the existing pieces inherits that silent corruption.

I do not want to change strip itself. Its contract is explicitly length-based, and callers elsewhere in the program may rely on it cutting whatever is there. Its null handling through length() is also part of that contract. I keep strip as it is, fix its javadoc to document the parameters and the unchecked behaviour, and point readers to a checked variant.

The checked variant needs a test first, so I add isEnclosed(string, first, last). It returns false for a null string. Otherwise it requires string.length() to be at least length(first) + length(last), startsWith(first) and endsWith(last). A null delimiter counts as empty, the same convention length() already gives strip. The length comparison matters: without it, "[" tested against "[" and "[" would pass both prefix and suffix checks with overlapping delimiters. It also guarantees that strip can always be applied to anything isEnclosed accepts, because the substring bounds can then never cross.

On top of that, unwrap(string, first, last) throws NullPointerException for a null string, matching how checkIsExplicit separates null from a bad value by exception type. It throws IllegalArgumentException when isEnclosed is false, with a message quoting the string and both delimiters. Otherwise it delegates to strip. With "a,b]", "[" and "]", unwrap now throws instead of producing ",b". With "[a,b]" it still yields "a,b", exactly what strip gives.

For writing lists I add join(String[]), the mirror of splitAndTrim. A null array gives null, as splitAndTrim does for null input. Null entries are skipped, and every entry is trimmed and dropped if isExplicit says it is empty, so the cleaning rules match the reading side. The remaining values are separated by SEPARATOR with no blank, the same compact form Duration already produces with that constant.

The hard case for join is a value that itself contains the separator. splitAndTrim would later cut it into two values, so joining it silently would write a list that reads back differently. I considered escaping or quoting commas. That would mean splitAndTrim has to learn the escape syntax, and that changes what it returns today for any configuration value containing the escape character. So join refuses such a value with an IllegalArgumentException naming it. The check runs after trimming and before the emptiness check: a value of "," is rejected, not dropped.

formatList(String[]) wraps join in ARRAY_BEGIN and ARRAY_END and returns null for a null array. parseList(String) is its reader. It returns null for null input. Otherwise it trims the whole input, unwraps it with ARRAY_BEGIN and ARRAY_END, and passes the content to splitAndTrim as a one-element array, so every rule about splitting, trimming and dropping empties lives in one place. I chose not to teach splitAndTrim to accept bracketed input. Its existing callers would then start getting different values for any raw property that happens to begin with "[", and nothing asks for that.

Some concrete values. formatList on the entries " a ", null, "" and "b" gives "[a,b]", and join on the same array gives "a,b". parseList on " [ a , b ] " trims to "[ a , b ]", unwraps to " a , b " and splits into "a" and "b". parseList on "[]" unwraps to the empty string; its split yields a single empty piece, which is not explicit, so the result is an empty array. parseList on "a,b" throws IllegalArgumentException, whereas combining strip and splitAndTrim on it today would give an empty array. Nested input such as "[[a],b]" is not understood as a nested list: the content "[a],b" becomes the values "[a]" and "b". The parseList javadoc says so openly.

Round-tripping is the property that matters. For any array whose values contain no comma, parseList(formatList(values)) equals splitAndTrim(values), because both sides use the same trimming and emptiness rules. For arrays where a value does contain a comma, formatList refuses, so no list is written that would read back wrong.

Beyond the new methods, the documentation has to follow. The class javadoc only claims static methods on String. It now also mentions writing and reading comma-separated and bracketed lists. The ARRAY_BEGIN, ARRAY_END and SEPARATOR javadocs say what role they play in those lists. splitAndTrim gains @see references to join and parseList. The comment inside strip now says that unwrap is the choice when the delimiters must really be there. None of the existing methods change behaviour, and none of the constants change value. Calls such as the one in KeyConfig, the Duration formatting and the checkIsExplicit callers therefore keep their results.

No import is needed: the new code uses StringBuilder and String methods from java.lang, and ArrayList is already imported. Everything stays in the file's style. It uses final parameters, a single final result variable assigned in an if/else and returned once, braces on their own lines, and line comments explaining intent.

A test should pin down several things:
- isEnclosed is false for null, for "[" with "[" and "]", and for "a,b]". It is true for "[]" and for any string when both delimiters are null.
- unwrap throws IllegalArgumentException for "a,b]" and NullPointerException for null, and returns "a,b" for "[a,b]".
- join returns null for null, "a,b" for the mixed array above, and "" for an array of blanks. It rejects "x,y".
- formatList and parseList round-trip an ordinary array.
- parseList of "[]" is empty, of "  [x]  " is just "x", and of "x" throws.
- strip still returns ",b" for "a,b]", so its documented behaviour stays fixed.

@@ -4,7 +4,9 @@
 
 /**
  * BasicHelper is a utility class that provides static methods on the basic
- * types: {@link String}. This class cannot be instantiated.
+ * types: {@link String}. It also writes and reads lists of values, either
+ * separated by commas ("a,b") or additionally enclosed in brackets ("[a,b]").
+ * This class cannot be instantiated.
  */
 public final class BasicHelper
 {
@@ -22,12 +24,12 @@
   public static final int NOT_FOUND = -1;
 
   /**
-   * The "[" string.
+   * The "[" string, opening a list written by {@link #formatList(String[])}.
    */
   public static final String ARRAY_BEGIN = "[";
 
   /**
-   * The "]" string.
+   * The "]" string, closing a list written by {@link #formatList(String[])}.
    */
   public static final String ARRAY_END = "]";
 
@@ -53,7 +55,7 @@
   public static final String STRUCT_END = "}";
 
   /**
-   * The "," string.
+   * The "," string, separating the values of a list.
    */
   public static final String SEPARATOR = ",";
 
@@ -182,6 +184,37 @@
   }
 
   /**
+   * Determine whether a {@code String} starts with {@code first} and ends with
+   * {@code last}, without the two delimiters overlapping. A {@code null}
+   * delimiter counts as an empty one, as in {@link #length(String)}.
+   *
+   * @param string the {@code String} to check, may be {@code null}
+   * @param first the expected beginning, {@code null} for none
+   * @param last the expected end, {@code null} for none
+   * @return {@code true} if {@code string} is enclosed by {@code first} and
+   * {@code last}, {@code false} otherwise
+   */
+  public static final boolean isEnclosed(final String string,
+                                         final String first,
+                                         final String last)
+  {
+    final boolean isEnclosed;
+    if (string == null)
+    {
+      isEnclosed = false;
+    }
+    else
+    {
+      // The length check stops "[" from matching both "[" and "]" ends, and makes strip safe on
+      // any string accepted here.
+      isEnclosed = string.length() >= length(first) + length(last)
+        && (first == null || string.startsWith(first))
+        && (last == null || string.endsWith(last));
+    }
+    return isEnclosed;
+  }
+
+  /**
    * Return the length of the string given as parameter.
    *
    * @return 0 if {@code string} is null,
@@ -206,16 +239,55 @@
 
   /**
    * Remove as many characters from the beginning and the end of the string as
-   * the lengths of {@code first} and {@code last}.
-   *
+   * the lengths of {@code first} and {@code last}. The characters themselves
+   * are not checked; see {@link #unwrap(String, String, String)}.
+   *
+   * @param string the {@code String} to strip
+   * @param first gives the count of characters to remove at the beginning,
+   * {@code null} for none
+   * @param last gives the count of characters to remove at the end,
+   * {@code null} for none
+   * @return the stripped string
    */
   public static final String strip(final String string,
                                    final String first,
                                    final String last)
   {
-    // Only lengths are used; the characters are not checked. For "[a,b]" with "[" and "]" this
-    // gives "a,b". A null string, or one shorter than both lengths together, throws.
+    // Only lengths are used; the characters are not checked (use unwrap when they must be). For
+    // "[a,b]" with "[" and "]" this gives "a,b". A null string, or one shorter than both lengths
+    // together, throws.
     return string.substring(length(first), string.length() - length(last));
+  }
+
+  /**
+   * Remove {@code first} from the beginning and {@code last} from the end of
+   * the string, after checking that they are really there. Unlike
+   * {@link #strip(String, String, String)}, a string without the expected
+   * delimiters is refused instead of being cut anyway.
+   *
+   * @param string the {@code String} to unwrap
+   * @param first the expected beginning, {@code null} for none
+   * @param last the expected end, {@code null} for none
+   * @return the string without its delimiters
+   *
+   * @throws NullPointerException if {@code string} is null
+   * @throws IllegalArgumentException if {@code string} is not enclosed by
+   * {@code first} and {@code last}
+   */
+  public static final String unwrap(final String string,
+                                    final String first,
+                                    final String last)
+  {
+    if (string == null)
+    {
+      throw new NullPointerException("Cannot unwrap a null string");
+    }
+    if (!isEnclosed(string, first, last))
+    {
+      throw new IllegalArgumentException("\"" + string + "\" is not enclosed by \"" + first
+                                         + "\" and \"" + last + "\"");
+    }
+    return strip(string, first, last);
   }
 
   /**
@@ -227,6 +299,9 @@
    *
    * @return an array of values splitted and trimmed, {@code null} if
    * {@code values} is {@code null}.
+   *
+   * @see #join(String[])
+   * @see #parseList(String)
    */
   public static final String[] splitAndTrim(final String[] values)
   {
@@ -270,4 +345,103 @@
     return splittedAndTrimmedStrings;
   }
 
+  /**
+   * Join values into a list separated by commas (U+002C), the reverse of
+   * {@link #splitAndTrim(String[])}. Each value is trimmed; {@code null} and
+   * empty values are dropped.
+   *
+   * @param values the values to join
+   * @return the joined values, {@code null} if {@code values} is {@code null}
+   *
+   * @throws IllegalArgumentException if a value contains a comma, since it
+   * could not be split back as a single value
+   */
+  public static final String join(final String[] values)
+  {
+    final String joinedString;
+
+    if (values == null)
+    {
+      joinedString = null;
+    }
+    else
+    {
+      final StringBuilder builder = new StringBuilder();
+      for (final String rawString : values)
+      {
+        // null entries are skipped, as splitAndTrim does
+        if (rawString != null)
+        {
+          final String trimmedString = rawString.trim();
+          if (trimmedString.contains(SEPARATOR))
+          {
+            throw new IllegalArgumentException("Cannot join \"" + trimmedString
+                                               + "\": it contains \"" + SEPARATOR + "\"");
+          }
+          if (isExplicit(trimmedString))
+          {
+            if (builder.length() > 0)
+            {
+              builder.append(SEPARATOR);
+            }
+            builder.append(trimmedString);
+          }
+        }
+      }
+      joinedString = builder.toString();
+    }
+
+    return joinedString;
+  }
+
+  /**
+   * Format values as a list enclosed in brackets, such as "[a,b]". The values
+   * are joined as by {@link #join(String[])}.
+   *
+   * @param values the values to format
+   * @return the formatted list, {@code null} if {@code values} is {@code null}
+   *
+   * @throws IllegalArgumentException if a value contains a comma
+   */
+  public static final String formatList(final String[] values)
+  {
+    final String list;
+    if (values == null)
+    {
+      list = null;
+    }
+    else
+    {
+      list = ARRAY_BEGIN + join(values) + ARRAY_END;
+    }
+    return list;
+  }
+
+  /**
+   * Parse a list written as by {@link #formatList(String[])}: the text between
+   * "[" and "]" is split and trimmed as by {@link #splitAndTrim(String[])}.
+   * Whitespace around the brackets is ignored. Nested lists are not supported:
+   * inner brackets stay part of the values.
+   *
+   * @param list the list to parse, such as "[a, b]"
+   * @return the values of the list, an empty array for "[]", {@code null} if
+   * {@code list} is {@code null}
+   *
+   * @throws IllegalArgumentException if {@code list} is not enclosed by "[" and "]"
+   */
+  public static final String[] parseList(final String list)
+  {
+    final String[] values;
+    if (list == null)
+    {
+      values = null;
+    }
+    else
+    {
+      final String content = unwrap(list.trim(), ARRAY_BEGIN, ARRAY_END);
+      values = splitAndTrim(new String[] { content });
+    }
+    return values;
+  }
+
 }
